A widget row hands over its whole list of entries and has no way to say that only the first few should be shown. A screen wanting a short preview must keep that number elsewhere and trim the list itself. Let a row optionally carry a display limit, and let callers read the limit, the entries to show, and whether any are held back. Zero means no limit; a negative limit is rejected with an IllegalArgumentException. Rows differing only in their limit must not be equal. Rows built as today behave as before, and the full list stays available.

An item currently carries a title, a style, a list, a data type and an id, and the list comes back exactly as it was given. Nothing in the item says how much of that list belongs on screen. If a row is meant to preview three entries out of twenty, that number has to live in whatever code draws the row, and the same code has to slice the list.

The limit belongs to the row because it describes how one row is displayed, just as the style and the appendix title do. Two rows with the same style may well want different preview lengths, so putting the number on the style would be too coarse. Trimming the list before building the item is the other obvious route, but it throws away the remaining entries and with them the knowledge that there were more. A screen that wants to offer a way to the full list needs both facts.

So the full list stays where it is and keeps its meaning, and the shortened list is offered next to it. This matters for existing callers: some code reads the first entry of the list and casts it to a String to use as an endpoint, and other code takes the whole list for event cards or hash tags. Making the existing getter apply the limit would quietly change what the word "datas" means for them, whereas a separate accessor leaves the choice to the code that draws the row.

The limit arrives through one more constructor, which takes it as the last argument. The constructor with the widget id now delegates to that one and passes the value for no limit, so its signature and its results stay the same. I use zero for no limit because a row that shows nothing has little use as a preview, and zero also fits neatly into the hash. A negative number has no sensible reading, so it fails at construction with a message that includes the value. Letting it through would only move the failure to the moment someone asks for the entries to show.

Take a list of five strings, a to e. Today an item built from it can only return all five. With a limit of 3, the new accessor returns a, b and c and the item reports that entries are hidden, while the full list still returns five. With a limit of 5 the comparison is strictly greater than, so nothing counts as hidden and the same list comes back. A limit of 8 behaves the same way, and so does an item with no limit.

A null list is allowed by the constructors, so the new accessors have to cope with it. The hidden check tests for null first and answers false, and the accessor for the shown entries then returns null, just as the full getter does. An empty list is never larger than a positive limit, so it comes back as it is. Since the accessor relies on the hidden check, the two answers cannot disagree about when trimming applies.

When trimming does happen I return a view over the list, not a copy. The full getter already exposes the list itself, so a view keeps the two consistent and avoids copying each time a row is bound. The cost is that a caller holding the view while somebody adds to or removes from the underlying list can hit a ConcurrentModificationException on next use. The accessor documents that it is a view, and asking for it again after a change gives a fresh one.

Equality has to include the limit. Two items with the same five entries but limits of 3 and 5 draw differently, and if they compared equal, code that decides whether to redraw by comparing items would probably keep the old row. Once equals looks at the limit, the hash should as well, so that such items usually land apart and the two methods keep using the same fields.

I seed the hash with the limit instead of appending it at the end. Today the first step for the title "A" gives 65. With no limit the new first step is 31 times 0 plus 65, which is still 65, and the later steps carry on from there as before. With a limit of 2 it becomes 127. Every item without a limit therefore keeps the hash it has now, including the all-null case that hashes to 0. The comment there and the description of the fields at the top need to mention the limit to stay true.

Tests should pin the boundary: limits one below, equal to and one above the list size, plus zero, a null list and a negative limit that throws. They should also check that the full list is intact on a limited item, that items differing only in limit are unequal, and that the older constructors give an item equal to one built with an explicit zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one display row: an optional appendix title, a style, a list of data entries, the data
- * type and the owning widget's id. Items are compared by value through equals and hashCode. Both
- * methods use the same five fields, so equal items always hash alike.
+ * type, the owning widget's id and an optional limit on how many entries to show. Items are
+ * compared by value through equals and hashCode. Both methods use the same six fields, so equal
+ * items always hash alike.
  */
 package com.yahoo.mobile.client.android.apactv.model.widget;
 
@@ -12,10 +13,14 @@
 
 /** WidgetItem display data.  */
 public class WidgetItem<T> {
+    /** Display limit of an item that shows all of its entries. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     @Nullable
     private String appendixTitle;
     private String dataType;
     private List<T> datas;
+    private int displayLimit;
     private String id;
     private WidgetStyle widgetStyle;
 
@@ -30,6 +35,21 @@
     public WidgetItem(@Nullable String appendixTitle,
                       @NonNull WidgetStyle widgetStyle, @Nullable List<T> datas,
                       @NonNull String dataType, @Nullable String id) {
+        this(appendixTitle, widgetStyle, datas, dataType, id, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Constructor with the owning widget id and the number of entries to show at most.
+     * Pass {@link #NO_DISPLAY_LIMIT} to show them all; a negative limit is rejected.
+     */
+    public WidgetItem(@Nullable String appendixTitle,
+                      @NonNull WidgetStyle widgetStyle, @Nullable List<T> datas,
+                      @NonNull String dataType, @Nullable String id, int displayLimit) {
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException(
+                    "displayLimit must not be negative: " + displayLimit);
+        }
+        this.displayLimit = displayLimit;
         this.appendixTitle = appendixTitle;
         this.widgetStyle = widgetStyle;
         this.datas = datas;
@@ -65,6 +85,10 @@
         if (widgetStyle != null ? !widgetStyle.equals(that.widgetStyle) : that.widgetStyle != null) {
             return false;
         }
+        // The same entries under another limit make a different row on screen.
+        if (displayLimit != that.displayLimit) {
+            return false;
+        }
         // Lists compare element by element and in order; the type parameter T plays no part in
         // equality.
         return datas != null ? datas.equals(that.datas) : that.datas == null;
@@ -83,6 +107,25 @@
         return datas;
     }
 
+    /**
+     * The entries to show: the first ones up to the display limit, or the whole list when none are
+     * hidden. A shortened result is a view of the full list, not a copy.
+     */
+    @Nullable
+    public List<T> getDisplayDatas() {
+        return hasHiddenDatas() ? datas.subList(0, displayLimit) : datas;
+    }
+
+    /** The number of entries to show at most, or {@link #NO_DISPLAY_LIMIT}. */
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /** Whether the display limit holds back some of the entries. */
+    public boolean hasHiddenDatas() {
+        return datas != null && displayLimit != NO_DISPLAY_LIMIT && datas.size() > displayLimit;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,8 +136,10 @@
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0, so an item with every field null hashes to 0.
-        int result = appendixTitle != null ? appendixTitle.hashCode() : 0;
+        // Null fields and an absent limit contribute 0, so an item without a limit and with every
+        // other field null hashes to 0.
+        int result = displayLimit;
+        result = 31 * result + (appendixTitle != null ? appendixTitle.hashCode() : 0);
         result = 31 * result + (dataType != null ? dataType.hashCode() : 0);
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (widgetStyle != null ? widgetStyle.hashCode() : 0);
